PrismLambdas accepts any number, and one that matches no content silently shows the list that belongs to FAB_CONTENT. Creating an instance with a number outside 0 to 5 should fail with IllegalArgumentException, so a wrong number is noticed instead of appearing as plausible but wrong content.

The constructor stores whatever int it receives, and index is then read by the switch in invoke. The Javadoc on that field spells out the consequence: every value other than 0 to 4, negatives included, lands in the default branch. That branch is really the body for FAB_CONTENT, which carries 5, so a mistaken number does not look like a mistake. It draws a real piece of the screen in the wrong place.

Take 6, the number someone might use for a seventh instance before writing its case. Under the present lines new PrismLambdas(6) succeeds and behaves like FAB_CONTENT when invoked, and -1 does the same. With a range check in the constructor, both throw IllegalArgumentException, with the messages "No content for index 6" and "No content for index -1". The values 0 and 5 pass the check and are stored as before.

I could instead give 5 its own case and let the default branch throw. That ties the failure to the switch itself, but it only surfaces once the content is drawn, away from the code that chose the number. Refusing in the constructor points straight at that code, and a bad constant declared in this class stops class initialisation at first use. The price is that the upper bound has to move when a new case is added. Forgetting to move it fails loudly, whereas raising it without adding a case would still reach the default branch, so the comment beside the check should explain why the check exists.

The shared instances are what DesignTokens passes on, and ICON and FAB_CONTENT, with 4 and 5, sit inside the range, as do the other four. The constructor is public, so the new exception is visible to any caller passing another number and deserves a Javadoc entry. The header comment and the field's Javadoc both describe the old catch-all and need correcting. A test should pin that -1 and 6 are refused while 0 and 5 are accepted and keep their index.

@@ -1,7 +1,8 @@
 /*
  * Six shared instances each carry a fixed case number from 0 to 5 and serve as content lambdas
  * that take a composer and an int. Cases 0 to 3 hand a fixed string to TextKt.b, and case 4 passes
- * the ic_launcher drawable through g.a_2.W to t.y_2.b. Any other number takes the default branch.
+ * the ic_launcher drawable through g.a_2.W to t.y_2.b. A number outside 0 to 5 is refused by the
+ * constructor, which leaves only case 5 to take the default branch.
  * That branch builds a content function once and passes it, with a 0.65f-sized modifier and a
  * spacing of 12, to L4.a_2.b. In each case, when the low two bits of p2 equal 2 and composer.A()
  * returns true, composer.R() is called instead of the body.
@@ -21,12 +22,20 @@
     public static final PrismLambdas ICON = new PrismLambdas(4);
     public static final PrismLambdas FAB_CONTENT = new PrismLambdas(5);
     /**
-     * Read by the switch in invoke. Every value other than 0 to 4, including negatives, lands in
-     * the default branch, which FAB_CONTENT uses.
+     * Read by the switch in invoke. Always 0 to 5, since the constructor refuses anything else, so
+     * only the 5 of FAB_CONTENT lands in the default branch.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside 0 to 5 and so has no content
+     */
     public PrismLambdas(int index) {
+        // The default branch in invoke would draw the FAB_CONTENT body for an unknown number, so
+        // such a number has to be stopped here. Raise the bound together with a new case.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("No content for index " + index);
+        }
         this.index = index;
     }
 
